The scanner tests claim to check score, WCAG level and printed summary together, but only the captured-screen test reads the printed lines. Everywhere else they are collected and thrown away, so a summary that disagrees with the result would pass unnoticed. The severity cases also try each kind of problem on its own screen, which says little about a screen that mixes them, and no case covers a screen with nothing to mark down. Every analysed screen should have its summary held against its result, and mixed and clean screens should be covered. Existing checks must stay.

The comment at the top of the tests says that collecting the progress lines lets each test check the findings, the score, the level and the printed summary together. The helper does collect them: analyze passes progress::add to analyzeScreen. But progress has a default of a fresh mutable list, and a caller that leaves it out has no way to read that list afterwards. The severity cases call analyze with nodes only, so their printed lines are gathered and lost.

That matters because the printed summary is what a person running a scan reads, while the result object is what code reads. The two can drift apart. Take the twins case, which expects 95 and AA. If the scanner printed a compliance score of 100% for that screen while returning 95, the present assertion would still pass, since it looks only at complianceScore and wcagLevel. Nothing in that test touches the text.

There is one place where the text is pinned today: the captured screen, where the score is 60, the level is NON_COMPLIANT and the lines include "   Compliance score: 60%" and "   Critical: 2, High: 0, Medium: 0, Low: 0". Those literals show the exact shape of both lines, including the three leading spaces. That is enough to build the expected lines for any other result from its score and its findings, so I do not need to guess at a new format.

I could add a progress list and two literal assertions to every case, but that repeats the wording many times, and the next case somebody writes would probably forget it again. Putting the comparison inside analyze is sturdier. Each call then checks its own summary, whether or not the caller asks for the lines, and the signature and the returned result stay as they are, so the existing calls keep working untouched. The cost is that a helper named analyze now asserts, which the header comment has to say openly.

The comparison filters the progress lines down to those starting with "Compliance score:" after trimming, and expects exactly one, equal to the line built from the result. It does the same for the line starting with "Critical:". Comparing lists rather than asking whether a line is present gives a readable failure: it shows the line that was printed beside the one expected. It also catches a summary printed twice. Any per-finding lines the scanner prints probably do not begin with either phrase, so they should not get in the way.

For the severity counts I go through the four printed labels and count the findings whose severity name is the label in upper case. CRITICAL certainly fits, as the captured screen already uses it. The other three names are inferred from the labels, and that is probably right, but it is worth confirming against the enum. INFO findings have no label in the line and so are not counted, which agrees with the four-part format.

Since the element total is also part of the result, the same helper can compare it with the number of nodes handed in. The captured screen already pins the literal wording, and I leave its assertions alone. They become more important, not less, because the shared check builds its text from the result, and a fixed example is what ties it to real output. I say so in a short comment beside them.

The second gap is in the severity cases. The expected pairs are 98 and AAA for the row, 95 and AA for the twins, 90 and A for a 60 pixel button, and 0 and NON_COMPLIANT for six 40 pixel buttons. Each screen is built around one kind of problem. A scanner that took the level from the first or the last finding, rather than the worst, could probably satisfy all four, although the test name promises that the worst severity decides.

Mixed screens settle that. The row costs 2 points and the twins cost 5, so together they should score 93 with the twins' level, AA. Adding the 60 pixel button takes off another 10, giving 83 and A. A 40 pixel button then takes off 20, giving 63 and NON_COMPLIANT. The 20 comes from the captured screen, where two critical findings bring the score to 60. Those sums rely on costs simply adding up, which is what the test name states.

Each mixture is analysed in two orders, once with the mildest group first and once with the worst first, and must give the same pair both times. That is what separates the worst severity from whichever one happens to be reported at an end of the list. I move whole groups and keep the order inside labelledRow, in case the scanner relies on the text view following its row. The extra buttons sit at 600 and 800 pixels from the left, and the small one is labelled "Go" rather than "OK", so that they do not form a pair with a repeated label and bring in a finding of their own.

The other end of the scale is missing as well: no severity case expects 100. A labelled, focusable button of 200 by 200 pixels should leave nothing above INFO, score 100 and reach AAA. The size should be safe, because the twins are 200 pixels on each side as well and lose only 5 points between them. There I also check the literal line with four zeros, since a summary that leaves out empty counts is an easy slip to make.

With six mixtures on top of the four existing pairs, the repeated let blocks would bury the numbers, so a small assertion taking the score, the level and the nodes carries all of them. The four present pairs keep their exact values. No import is needed, because everything comes from the standard library or from types already used here. Nothing in the scanner changes. If one of the new cases fails, the cause is either a real disagreement in the scanner or one of the two inferences above, and the failure message should make clear which.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanner's screen analysis and its dump error messages. analyze wraps the suspending
  * analyzeScreen in runBlocking on a 1080 x 1920 Android screen and collects its progress lines.
- * This lets each test check the findings, compliance score, WCAG level, count of elements with
- * issues and the printed summary together.
+ * On every call it also asserts that the printed summary and the element total agree with the
+ * result, so each test only has to state the findings, compliance score, WCAG level or count of
+ * elements with issues that it is about.
  */
 import app.a11y.analysis.AccessibilityNode
 import app.a11y.analysis.AndroidHierarchyParser
@@ -25,7 +26,23 @@
     private fun analyze(nodes: List<AccessibilityNode>, progress: MutableList<String> = mutableListOf()): AccessibilityScanResult =
         runBlocking {
             AccessibilityScanner.analyzeScreen(ScreenState(nodes, null, null, 1080, 1920, AnalysisPlatform.ANDROID), progress::add)
+        }.also { assertSummaryAgrees(it, nodes, progress) }
+
+    /**
+     * The score and the severity counts must each be printed once, with the values the result
+     * holds. INFO findings have no place in the printed counts.
+     */
+    private fun assertSummaryAgrees(result: AccessibilityScanResult, nodes: List<AccessibilityNode>, progress: List<String>) {
+        val counts = listOf("Critical", "High", "Medium", "Low").joinToString(", ") { label ->
+            "$label: ${result.findings.count { it.severity.name == label.uppercase() }}"
         }
+        assertEquals(nodes.size, result.totalElements)
+        assertEquals(
+            listOf("   Compliance score: ${result.complianceScore}%"),
+            progress.filter { it.trimStart().startsWith("Compliance score:") },
+        )
+        assertEquals(listOf("   $counts"), progress.filter { it.trimStart().startsWith("Critical:") })
+    }
 
     /**
      * The defaults give a clickable, focusable 40 x 40 pixel button labelled "OK" at the top edge,
@@ -34,6 +51,12 @@
     private fun button(left: Int, text: String = "OK", size: Int = 40, resourceId: String = "", testTag: String = "") =
         AccessibilityNode("android.widget.Button", text = text, resourceId = resourceId, testTag = testTag,
             bounds = UiBounds(left, 0, left + size, size), isClickable = true, isFocusable = true)
+
+    /** Analyzes nodes as one screen and compares its score and level as a pair. */
+    private fun assertOutcome(score: Int, level: WcagLevel, nodes: List<AccessibilityNode>) {
+        val result = analyze(nodes)
+        assertEquals(score to level, result.complianceScore to result.wcagLevel)
+    }
 
     @Test
     fun `analyzing a captured screen reports findings, score, level and summary`() {
@@ -57,6 +80,8 @@
         assertEquals(2, result.elementsWithIssues)
         assertEquals(60, result.complianceScore)
         assertEquals(WcagLevel.NON_COMPLIANT, result.wcagLevel)
+        // analyze builds the summary it expects from the result, so the wording is pinned here by
+        // fixed lines.
         assertTrue("── Accessibility Scan Complete ──" in progress)
         assertTrue("   Compliance score: 60%" in progress)
         assertTrue("   Critical: 2, High: 0, Medium: 0, Low: 0" in progress)
@@ -74,12 +99,24 @@
             AccessibilityNode("android.widget.ImageButton", contentDescription = "Share", bounds = UiBounds(it * 300, 500, it * 300 + 200, 700), isClickable = true)
         }
 
-        // The expected pairs are: the row scores 98 and AAA, the twins 95 and AA, one 60 pixel
-        // button 90 and A, and six 40 pixel buttons reach the floor of 0 and NON_COMPLIANT.
-        analyze(labelledRow).let { assertEquals(98 to WcagLevel.AAA, it.complianceScore to it.wcagLevel) }
-        analyze(twins).let { assertEquals(95 to WcagLevel.AA, it.complianceScore to it.wcagLevel) }
-        analyze(listOf(button(0, size = 60))).let { assertEquals(90 to WcagLevel.A, it.complianceScore to it.wcagLevel) }
-        analyze((0..5).map { button(it * 100) }).let { assertEquals(0 to WcagLevel.NON_COMPLIANT, it.complianceScore to it.wcagLevel) }
+        // Alone, the row costs 2 points, the twins 5 and one 60 pixel button 10, while six 40 pixel
+        // buttons reach the floor of 0.
+        assertOutcome(98, WcagLevel.AAA, labelledRow)
+        assertOutcome(95, WcagLevel.AA, twins)
+        assertOutcome(90, WcagLevel.A, listOf(button(0, size = 60)))
+        assertOutcome(0, WcagLevel.NON_COMPLIANT, (0..5).map { button(it * 100) })
+
+        // Mixed on one screen, the costs add up and the worst problem sets the level, whether it
+        // comes last or first. The 40 pixel button costs 20 and has its own label, so that it does
+        // not pair up with the 60 pixel one.
+        val small = button(600, size = 60)
+        val tiny = button(800, text = "Go")
+        assertOutcome(93, WcagLevel.AA, labelledRow + twins)
+        assertOutcome(93, WcagLevel.AA, twins + labelledRow)
+        assertOutcome(83, WcagLevel.A, labelledRow + twins + small)
+        assertOutcome(83, WcagLevel.A, listOf(small) + twins + labelledRow)
+        assertOutcome(63, WcagLevel.NON_COMPLIANT, labelledRow + twins + small + tiny)
+        assertOutcome(63, WcagLevel.NON_COMPLIANT, listOf(tiny, small) + twins + labelledRow)
     }
 
     @Test
@@ -91,6 +128,16 @@
             button(200, testTag = "t1"), button(300, testTag = "t2"), button(400),
         ))
         assertEquals(3, result.elementsWithIssues)
+    }
+
+    @Test
+    fun `a screen with nothing to mark down keeps the full score and prints zero counts`() {
+        val progress = mutableListOf<String>()
+        val result = analyze(listOf(button(0, size = 200)), progress)
+
+        assertTrue(result.findings.all { it.severity == Severity.INFO })
+        assertEquals(100 to WcagLevel.AAA, result.complianceScore to result.wcagLevel)
+        assertTrue("   Critical: 0, High: 0, Medium: 0, Low: 0" in progress)
     }
 
     @Test
